The home screen asks for its banner, course categories, free courses, recommended classrooms, headlines and home list once, when its view is built. If one of those requests fails, or the server answers without success, that section stays empty until the whole view is rebuilt, even after the connection is back. When the user comes back to the home screen, any section whose last request failed should be asked for again. Sections that loaded, or are still loading, should not be requested a second time, so that returning stays cheap and does not disturb what is already shown.

The home screen fills itself from six separate requests, and initView is where they start: getBanner, getClassKinds, getFreeClass, getTjClassroom, getTT and getChudanList, called one after another. Each handles its answer in the same shape. A response for which isSuccess is true refills a list and refreshes a view, and everything else is dropped. The failure method of each error consumer has an empty body, and the isSuccess check has no else branch.

That means the screen forgets a failure the moment it happens. Take a user who opens the app with a weak connection. The banner request times out, failure runs and does nothing, and the banner has no pages. The user puts the app in the background, gets a signal and comes back. onResume runs, but all it does besides the super call is start the banner, which still has nothing to play. The other five sections may be full while this one stays blank, and the only cure is to have the view built again.

What is missing is a memory of which sections failed, and a moment at which to act on it. I keep the memory as one boolean per section, in an array indexed by small constants that follow the order in which initView issues the requests. A section turns true when its request ends badly and false when it is asked for again.

The simplest alternative is to look at the lists: on resume, if bannerData is empty, call getBanner again, and likewise for the others. I decide against it for two reasons. The first onResume comes soon after the view is built, when the requests are normally still running and the lists are empty, so nearly every opening would send them twice. And a list may be empty because the server really has nothing to offer, for instance no free courses today; that is a good answer, and asking again on each return gains nothing.

Retrying at once from inside failure is the other obvious idea. With no connection that turns into a loop unless I add delays and a limit, and it spends effort while the network is likely still down. Coming back to the screen is a natural point: it is when the user looks at the gap, and it bounds the retries to one per failed section per return.

Two kinds of bad ending count. One is the error path, where failure is called with a code. The other is a response that arrives but for which isSuccess is false. Today the second is just as silent as the first, and the user sees the same blank area, so both set the flag. I see no reason to tell codes apart, because the section is equally empty whichever one comes back.

The requests are now reached through one method, loadSection, which lowers the flag and then dispatches on the section. Lowering it before the request goes out is what keeps an in-flight request from being repeated: while the retry runs the flag is false, so a second resume in that window skips it. If the retry fails too, its handler raises the flag again and the next return tries once more. initView loops over all six through the same method, so the order of requests stays as it is, and flags left over from an earlier view of the same fragment are cleared when the view is rebuilt.

As for when to act, onResume covers coming back from another screen or from the background. It may not cover switching tabs. The main activity creates a single HomeFragment, puts it in the first slot of a fragments array and passes it to the tips dialog as listener, so it probably shows and hides fragments instead of replacing them; that still has to be checked. A fragment that is merely shown again gets onHiddenChanged with false and no onResume, so I react to that callback as well. If the activity does not hide fragments, the override never fires and costs nothing.

Worked through with values: the banner request fails and the other five succeed. Under the present lines nothing is recorded, and each later resume only calls binding.banner.start(). Under the new lines failedSections reads true, false, false, false, false, false. The next resume finds index 0 set, lowers it and calls getBanner once. On success bannerData is refilled and setBanner runs, exactly as it would have the first time, and a further resume finds six false values and sends nothing.

A second case: the headlines answer arrives with isSuccess false. Today the check fails, setMarqueeView is never reached, and the marquee stays as it was for the life of the view. With the change index 4 becomes true, and the next return calls getTT alone. By contrast, a free course answer that is successful but holds no items leaves index 2 false, so the grid stays empty without being asked for again.

Threading needs no extra care. The visible response handlers touch adapters and views directly, so they have to run on the main thread, and onResume, onHiddenChanged and initView run there too. A plain array without locking is enough. One late event is possible: a request belonging to an earlier view may fail after a new view has started its own. That raises a flag which is not strictly needed, and the worst result is one surplus request on the next return, filling the same section with fresh data.

A section that fails while the user is looking at it does not repair itself on the spot; it waits for the next return. I accept that, since the screen has no control here for asking again and I do not want to invent one. It also stays quiet on failure, as it is now, with no message. The comment at the top says that failures go to empty handlers, which stops being true for these six, so it has to describe the new behaviour, and the comment on onResume needs the same treatment.

Tests should pin down the rule more than the individual sections. With a fake API whose six calls never finish, building the view and resuming must produce six requests and not twelve. With one call failing, a resume must repeat that call only, and a second resume during the retry must add nothing. With a response that is not successful, the same must hold as for an error. With everything successful, including an empty list, returning must send no request at all.

It is also worth running the failing case for each of the six in turn. The flags are set in twelve places and dispatched in one switch, and the likely mistake is a handler that raises its neighbour's flag, so that the wrong section gets reloaded while the blank one stays blank. Showing the fragment again after hiding it should get its own check, with hidden true sending nothing and hidden false behaving like a resume.

@@ -4,7 +4,9 @@
  * inflates the layout and sets up each list and adapter over an empty list. initView then
  * registers item listeners and starts the requests. Each request runs on the io scheduler and
  * delivers on the main thread, where a successful response refills the list its adapter already
- * holds and refreshes the view. Failures go to empty handlers, so the previous contents stay.
+ * holds and refreshes the view. A failed request leaves the previous contents in place; for the
+ * six requests started by initView it also marks the section in failedSections, and the section is
+ * requested again when the user returns to the screen.
  * getClassKinds, getVipClass and loadMore share the paging fields classId, pageNum and pageTotal.
  */
 package com.selberia.dqh.fragments;
@@ -136,6 +138,24 @@
      */
     private int firstPosition;
 
+    /**
+     * The sections that initView loads, each filled by its own request. They count up from zero in
+     * request order, because they are used as indices into failedSections.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_CLASS_KINDS = 1;
+    private static final int SECTION_FREE_CLASS = 2;
+    private static final int SECTION_CLASSROOM = 3;
+    private static final int SECTION_HEADLINES = 4;
+    private static final int SECTION_CHUDAN = 5;
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * True for every section whose latest request ended in an error or an unsuccessful response.
+     * A section that has loaded or is still loading is false. Used on the main thread only.
+     */
+    private final boolean[] failedSections = new boolean[SECTION_COUNT];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
@@ -226,11 +246,14 @@
                     msgData.clear();
                     msgData.addAll(baseModel.getData());
                     setMarqueeView();
+                } else {
+                    failedSections[SECTION_HEADLINES] = true;
                 }
             }
         }, new CustomErroConsumer() {
             @Override
             public void failure(int code) {
+                failedSections[SECTION_HEADLINES] = true;
             }
         });
     }
@@ -251,11 +274,14 @@
                     classData.clear();
                     classData.addAll(baseModel.getData().getData());
                     cardAdapter.notifyDataSetChanged();
+                } else {
+                    failedSections[SECTION_CLASSROOM] = true;
                 }
             }
         }, new CustomErroConsumer() {
             @Override
             public void failure(int code) {
+                failedSections[SECTION_CLASSROOM] = true;
             }
         });
     }
@@ -296,11 +322,14 @@
                         classId = navData.get(0).getId();
                     }
 
+                } else {
+                    failedSections[SECTION_CLASS_KINDS] = true;
                 }
             }
         }, new CustomErroConsumer() {
             @Override
             public void failure(int code) {
+                failedSections[SECTION_CLASS_KINDS] = true;
             }
         });
 
@@ -374,11 +403,14 @@
                     bannerData.clear();
                     bannerData.addAll(baseModel.getData());
                     setBanner();
+                } else {
+                    failedSections[SECTION_BANNER] = true;
                 }
             }
         }, new CustomErroConsumer() {
             @Override
             public void failure(int code) {
+                failedSections[SECTION_BANNER] = true;
             }
         });
     }
@@ -399,11 +431,14 @@
                     freeData.addAll(baseModel.getData().getData());
                     freeAdapter.notifyDataSetChanged();
 
+                } else {
+                    failedSections[SECTION_FREE_CLASS] = true;
                 }
             }
         }, new CustomErroConsumer() {
             @Override
             public void failure(int code) {
+                failedSections[SECTION_FREE_CLASS] = true;
             }
         });
 
@@ -544,12 +579,48 @@
         binding.homeList.setAdapter(cdAdapter);
 
         setAdapterClicked();
-        getBanner();
-        getClassKinds();
-        getFreeClass();
-        getTjClassroom();
-        getTT();
-        getChudanList();
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            loadSection(section);
+        }
+    }
+
+    /**
+     * Starts the request of one section. The failure mark is cleared first, so a section whose
+     * request is still running is not requested again by reloadFailedSections.
+     */
+    private void loadSection(int section) {
+        failedSections[section] = false;
+        switch (section) {
+            case SECTION_BANNER:
+                getBanner();
+                break;
+            case SECTION_CLASS_KINDS:
+                getClassKinds();
+                break;
+            case SECTION_FREE_CLASS:
+                getFreeClass();
+                break;
+            case SECTION_CLASSROOM:
+                getTjClassroom();
+                break;
+            case SECTION_HEADLINES:
+                getTT();
+                break;
+            case SECTION_CHUDAN:
+                getChudanList();
+                break;
+        }
+    }
+
+    /**
+     * Requests again only the sections whose latest request failed; the others keep their contents.
+     */
+    private void reloadFailedSections() {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (failedSections[section]) {
+                loadSection(section);
+            }
+        }
     }
 
     /**
@@ -573,24 +644,41 @@
                     }
                     binding.homeList.refresh();
 
+                } else {
+                    failedSections[SECTION_CHUDAN] = true;
                 }
             }
         }, new CustomErroConsumer() {
             @Override
             public void failure(int code) {
-            }
-        });
-    }
-
-
-    /**
-     * Restarts banner playback whenever the fragment resumes, matching the pause in onStop.
+                failedSections[SECTION_CHUDAN] = true;
+            }
+        });
+    }
+
+
+    /**
+     * Restarts banner playback whenever the fragment resumes, matching the pause in onStop, and
+     * requests the sections that failed to load.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (binding.banner != null) {
             binding.banner.start();
+        }
+        reloadFailedSections();
+    }
+
+    /**
+     * A fragment that is shown again after being hidden does not resume, so the failed sections
+     * are requested here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadFailedSections();
         }
     }
 
